Notes in activity diagrams are turned into operation changes and multiplicity restrictions only once, when the model is built. A note that names an artifact the model does not know yet is dropped silently. Running the processing again after adding artifacts applies every earlier note a second time. The model should remember which notes already took effect, so it can be processed again safely. It should also tell callers which notes were not applied. The stray "Hola" line that each note writes to standard output should go as well.

Today processAnnotations walks every AD in m_ads and every note from ad.getNotes(). For each note it builds a fresh AnnotationParser and parses it. It then attaches an operation change to the ActivityDiagramImpl, or a multiplicity restriction to the context ArtifactImpl, but only if the parsed type is OPCHANGE or MAXMULT and both artifact names pass containsArtifact. Any other outcome is skipped and nothing records it. The comment inside the loop already admits the second weakness: nothing removes earlier results, so a second call adds every restriction again.

These two weaknesses together make a later pass useless. The two-argument constructor starts with an empty artifact list, so every note fails containsArtifact and nothing is applied. A caller who then uses addArtifact to add the artifacts and calls processAnnotations does get the notes applied. But the moment that model or one built with the three-argument constructor is processed a second time, every restriction and operation change doubles. Nor can a caller tell whether any note was ignored.

Here is a concrete case. An AD holds one note that parses to MAXMULT with context "Order", target "Item" and number 5. If the model is built with the three-argument constructor and both artifacts are known, the constructor's pass calls addArtifactMultRel("Item", 5) on Order once. Another call to processAnnotations, for example after a third artifact is added so that a different note can resolve, calls addArtifactMultRel("Item", 5) a second time. Under the new code, the first pass marks that note as applied and the second pass skips it. Order ends up with exactly one restriction, and only the newly resolvable note is applied.

The fix I want is to track per note whether it has taken effect. The model gets a set of applied annotations. A note is added to it when it really changes the model, meaning createChangeAddToList or addArtifactMultRel was called. processAnnotations skips any note already in the set. Every other note, whether it failed to parse, has an unhandled restriction type, names an unknown artifact, or lives on an implementation that cannot store the result, goes into an unresolved list. A new public getter exposes that list. Callers need that name, so it is the one new member the task implies. The getter returns an unmodifiable view, so callers cannot corrupt the bookkeeping.

For the set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether Annotation overrides equals. If two different notes had identical text and equals compared text, a HashSet would treat the second as already applied and silently drop it, which the current code never does. Identity keeps the present one-application-per-note-object behaviour. It also fixes a smaller oddity: the same AD object added twice to m_ads would have had its notes applied twice, and now each note object is applied once.

I considered a simpler alternative: clear all previous restrictions and changes at the start of processAnnotations and rebuild from scratch. That would need a way to remove entries from ArtifactImpl and ActivityDiagramImpl. Nothing this class calls today offers that, and inventing it would reach into other classes. It would also wipe restrictions a caller added by hand. Remembering what this class itself applied stays inside the class and needs nothing new elsewhere.

The unresolved list is cleared at the start of each run, so it describes the latest pass only. A note that was unresolved, then resolves on a later pass, moves into the applied set and disappears from the list. Notes that were applied earlier are never listed as unresolved, because they are skipped before any check.

I also split the loop body into small private helpers. One parses and checks a note. One applies an operation change. One applies a multiplicity restriction. Each returns whether anything was actually attached. That boolean is the signal the bookkeeping needs, and it keeps the instanceof checks readable. In the old body those checks sat two levels deep inside a long condition.

The order of checks must be kept exactly. The old condition tested parsedAnno for null, then the restriction type, and only then called containsArtifact on target and context. containsArtifact calls artName.toLowerCase(), so calling it with a null name throws. A parsed note of some other type with a null target used to be skipped without ever reaching containsArtifact. My helper therefore returns false for a null parse, then for a type that is neither OPCHANGE nor MAXMULT, and only then checks target and context with the same short-circuit order as before.

The MAXMULT path stays as it was. getArtifact finds the context case-insensitively, the restriction goes on that ArtifactImpl, and the target keeps the spelling from the note. I carry the existing explanatory comment along with it. A context artifact that is not an ArtifactImpl, or an OPCHANGE note on an AD that is not an ActivityDiagramImpl, now counts as unresolved rather than vanishing. Another pass will not fix those, but they are reported honestly.

The System.out.println("Hola") call goes away. It fires once for every note on every pass, carries no information, and would be even noisier now that processAnnotations is meant to be called repeatedly. The task states this, so the change in console output is intended.

The constructors need the two new collections created before processAnnotations runs, in all three of them. The factory's no-argument call in BalsaFactorySMADU goes through the first constructor and never processes notes, so it only needs the empty collections. The three-argument call still applies the same notes, with the same arguments, in the same order. The comments on the two-argument constructor become outdated. It still generates nothing while its artifact list is empty, but its notes are now listed as unresolved and can be resolved later by adding artifacts and processing again. I rewrite both the javadoc line and the inline comment to say that. The comment inside processAnnotations that warned about double application is replaced by a javadoc explaining that applied notes are skipped.

One edge case I accept: the applied set holds references to notes even if a caller later removes their AD from the live list returned by getADs. That only keeps a few objects reachable. It never causes a wrong application, because skipping happens only for notes that are iterated again.

A test should cover several cases. First, build a model with the three-argument constructor and one resolvable MAXMULT note, call processAnnotations again, and check the context artifact holds the restriction once. Second, build with the two-argument constructor and check the note appears in getUnresolvedAnnotations. Then add both artifacts, call processAnnotations, and check the restriction is present once and the unresolved list is empty. Third, check that a note with an unknown artifact stays listed, and that two distinct notes with identical text are both applied.

@@ -1,7 +1,10 @@
 package org.calverio.balsa.models.impl.smadu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.calverio.balsa.models.ActivityDiagram;
 import org.calverio.balsa.models.Annotation;
@@ -25,6 +28,14 @@
 	
 	// ADs making up this balsa model
 	private List<ActivityDiagram> m_ads;
+	
+	// Notes that have already been turned into an operation change or a
+	// multiplicity restriction; they are skipped when notes are processed again.
+	// Compared by identity, so two distinct notes with the same text both count.
+	private Set<Annotation> m_appliedAnnotations;
+	
+	// Notes that had no effect during the most recent run of processAnnotations
+	private List<Annotation> m_unresolvedAnnotations;
 
 	/**
 	 * Makes a new, empty Balsa model.
@@ -33,6 +44,8 @@
 		m_artifacts = new LinkedList<Artifact>();
 		m_smds = new LinkedList<StateMachineDiagram>();
 		m_ads = new LinkedList<ActivityDiagram>();
+		m_appliedAnnotations = Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+		m_unresolvedAnnotations = new LinkedList<Annotation>();
 	}
 
 	/**
@@ -49,6 +62,8 @@
 		m_artifacts = new LinkedList<Artifact>(artList);
 		m_smds = new LinkedList<StateMachineDiagram>(smdList);
 		m_ads = new LinkedList<ActivityDiagram>(adList);
+		m_appliedAnnotations = Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+		m_unresolvedAnnotations = new LinkedList<Annotation>();
 		
 		// When all ADs are known, all notes can be parsed into
 		// multiplicity relations and operation change specifications
@@ -57,17 +72,21 @@
 	
 	/**
 	 * Makes a new BalsaImpl based on given Artifacts and Processes.
-	 * No multiplicity relations are generated.
+	 * No multiplicity relations are generated yet; the notes stay unresolved
+	 * until Artifacts are added and processAnnotations is called again.
 	 * 
 	 * @param smdList List of all State Machine Diagrams (Artifact lifecycles)
 	 * @param adList List of all Process Activity Diagrams 
 	 */
 	protected BalsaImpl(List<StateMachineDiagram> smdList, List<ActivityDiagram> adList) {
 		// The artifact list starts empty, so containsArtifact is false for every name and
-		// processAnnotations attaches neither restrictions nor operation changes.
+		// every note ends up in the unresolved list. Adding the artifacts and calling
+		// processAnnotations again applies them.
 		m_artifacts = new LinkedList<Artifact>();
 		m_smds = new LinkedList<StateMachineDiagram>(smdList);
 		m_ads = new LinkedList<ActivityDiagram>(adList);
+		m_appliedAnnotations = Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+		m_unresolvedAnnotations = new LinkedList<Annotation>();
 		
 		// When all ADs are known, all notes can be parsed into
 		// multiplicity relations and operation change specifications
@@ -143,6 +162,19 @@
 	}
 	
 	/**
+	 * Get the notes that had no effect during the most recent run of
+	 * processAnnotations: notes that do not parse, that specify neither an
+	 * operation change nor a maximum multiplicity, that name an unknown
+	 * Artifact, or whose result cannot be stored by the implementation at hand.
+	 * 
+	 * @return Unmodifiable list of unresolved notes
+	 */
+	public List<Annotation> getUnresolvedAnnotations()
+	{
+		return Collections.unmodifiableList(m_unresolvedAnnotations);
+	}
+	
+	/**
 	 * Return whether the Artifact list contains an artifact with the 
 	 * provided name
 	 * 
@@ -182,44 +214,103 @@
 	/**
 	 * Parse the notes of all ADs into operation changes and
 	 * multiplicity restrictions.
+	 * 
+	 * Notes that were applied by an earlier call are skipped, so this method
+	 * can be called again after Artifacts or ADs have been added, to resolve
+	 * notes that could not be applied before, without applying any note twice.
+	 * Notes that still have no effect are available through
+	 * getUnresolvedAnnotations().
 	 */
 	public void processAnnotations()
 	{
+		m_unresolvedAnnotations.clear();
+		
 		// for each note in each of the ADs see if it specifies an operation
 		// change or a maximum multiplicity between known artifacts
 		for (ActivityDiagram ad : m_ads) {
-			// Nothing here removes earlier results, so calling this again adds every restriction a
-			// second time.
 			for (Annotation annotation : ad.getNotes()) {
-				AnnotationParser ap = new AnnotationParser();
-				ParsedAnnotation parsedAnno = ap.parseAnnotation(annotation);
-				System.out.println("Hola");
-				// A note is skipped silently if it does not parse, or if either of its artifact
-				// names is unknown to this model.
-				if (parsedAnno !=null && parsedAnno.getRestrictionType()== RestrictionType.OPCHANGE 
-						&& containsArtifact(parsedAnno.getTargetArtifact()) 
-						&& containsArtifact(parsedAnno.getContext())) {
-						// Only ActivityDiagramImpl instances can record operation changes; notes
-						// on other implementations are dropped.
-						if (ad instanceof ActivityDiagramImpl) {
-							ActivityDiagramImpl adImpl = (ActivityDiagramImpl)ad;
-							adImpl.createChangeAddToList(parsedAnno.getContext(), parsedAnno.getTargetArtifact(), parsedAnno.getOpType(), parsedAnno.getNumber(), parsedAnno.getEventDepCondType());
-						}
-				} else if (parsedAnno !=null && parsedAnno.getRestrictionType()==RestrictionType.MAXMULT 
-						&& containsArtifact(parsedAnno.getTargetArtifact()) 
-						&& containsArtifact(parsedAnno.getContext())) {
-					// The restriction goes on the context artifact and names the target. For
-					// example, context "Order", target "Item" and number 5 give Order a limit of 5
-					// Item artifacts. The target keeps the spelling used in the note.
-					Artifact contextArtifact = this.getArtifact(parsedAnno.getContext());
-					// Only ArtifactImpl can store restrictions; any other Artifact implementation
-					// is left unchanged.
-					if (contextArtifact instanceof ArtifactImpl) {
-						ArtifactImpl contextArtifactImpl = (ArtifactImpl)contextArtifact;
-						contextArtifactImpl.addArtifactMultRel(parsedAnno.getTargetArtifact(), parsedAnno.getNumber());
-					}
+				if (m_appliedAnnotations.contains(annotation)) {
+					continue;
+				}
+				if (applyAnnotation(ad, annotation)) {
+					m_appliedAnnotations.add(annotation);
+				} else {
+					m_unresolvedAnnotations.add(annotation);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Parse a single note and apply it to this model.
+	 * 
+	 * @param ad The AD the note belongs to
+	 * @param annotation The note to apply
+	 * @return True if the note resulted in an operation change or a
+	 * multiplicity restriction, false otherwise
+	 */
+	private boolean applyAnnotation(ActivityDiagram ad, Annotation annotation)
+	{
+		AnnotationParser ap = new AnnotationParser();
+		ParsedAnnotation parsedAnno = ap.parseAnnotation(annotation);
+		if (parsedAnno == null) {
+			return false;
+		}
+		
+		// The type is checked before the artifact names, so notes of other types
+		// never have their names looked up.
+		RestrictionType type = parsedAnno.getRestrictionType();
+		if (type != RestrictionType.OPCHANGE && type != RestrictionType.MAXMULT) {
+			return false;
+		}
+		if (!containsArtifact(parsedAnno.getTargetArtifact()) 
+				|| !containsArtifact(parsedAnno.getContext())) {
+			return false;
+		}
+		
+		if (type == RestrictionType.OPCHANGE) {
+			return applyOperationChange(ad, parsedAnno);
+		}
+		return applyMultiplicityRestriction(parsedAnno);
+	}
+	
+	/**
+	 * Record an operation change on the AD the note belongs to.
+	 * 
+	 * @param ad The AD the note belongs to
+	 * @param parsedAnno The parsed note
+	 * @return True if the change was recorded, false otherwise
+	 */
+	private boolean applyOperationChange(ActivityDiagram ad, ParsedAnnotation parsedAnno)
+	{
+		// Only ActivityDiagramImpl instances can record operation changes
+		if (!(ad instanceof ActivityDiagramImpl)) {
+			return false;
+		}
+		ActivityDiagramImpl adImpl = (ActivityDiagramImpl)ad;
+		adImpl.createChangeAddToList(parsedAnno.getContext(), parsedAnno.getTargetArtifact(), parsedAnno.getOpType(), parsedAnno.getNumber(), parsedAnno.getEventDepCondType());
+		return true;
+	}
+	
+	/**
+	 * Record a maximum multiplicity restriction on the context Artifact.
+	 * 
+	 * @param parsedAnno The parsed note
+	 * @return True if the restriction was recorded, false otherwise
+	 */
+	private boolean applyMultiplicityRestriction(ParsedAnnotation parsedAnno)
+	{
+		// The restriction goes on the context artifact and names the target. For
+		// example, context "Order", target "Item" and number 5 give Order a limit of 5
+		// Item artifacts. The target keeps the spelling used in the note.
+		Artifact contextArtifact = this.getArtifact(parsedAnno.getContext());
+		// Only ArtifactImpl can store restrictions; any other Artifact implementation
+		// is left unchanged.
+		if (!(contextArtifact instanceof ArtifactImpl)) {
+			return false;
+		}
+		ArtifactImpl contextArtifactImpl = (ArtifactImpl)contextArtifact;
+		contextArtifactImpl.addArtifactMultRel(parsedAnno.getTargetArtifact(), parsedAnno.getNumber());
+		return true;
+	}
 }
